Tapping the avatar or the name on a notification banner does nothing when the notification has no user, so those parts of the row feel dead. Such taps should open the banner's own link, as the third clickable view does. Banners with a user keep opening the profile.

The click handler sends the avatar and name ids to openProfile and every other registered id to SchemeOpener with the content's schema URL. openProfile already reports whether it had a user to go to: its comment says it returns false and does nothing when the content has no user. The handler drops that answer and breaks out of the switch, so on a banner without a user two of the three clickable views swallow the tap, even though the content still has a schema URL getter that the third view uses.

I want to act on the boolean that is already there. Testing for a user again inside the handler would duplicate a decision openProfile owns, and opening the link from within openProfile would make its name and its return value misleading. Since two branches now need the same call, I move it into a small private method, keeping its arguments exactly as they are, including the empty last one. The class comment and the comment on openProfile both describe the old behaviour, so they have to change too.

Take a banner with no user and some schema URL. Today a tap on view 2131493410 calls openProfile, gets false and ends there; with the change the false result leads to openScheme with that URL. With a user present, openProfile returns true for the same tap, so only the profile opens. A tap on 2131493923 goes to the default branch and opens the URL in both cases, user or not.

One edge is a banner with neither a user nor a URL. An avatar tap there now hands the missing URL to SchemeOpener, just as a tap on the third view already does; how it treats that still has to be checked. Tests should pin down that avatar and name taps open the schema URL exactly once when there is no user, that they never open it when there is one, and that the third view is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification item's content into a banner row: avatar, name, join text, tag, title and
  * an optional image. A click on the avatar or the name opens the user's profile through
- * NoticeNavigator, and a click on the third registered view opens the content's schema URL. bind
+ * NoticeNavigator, or the content's schema URL when the content has no user. A click on the third
+ * registered view always opens that URL. bind
  * stores the item that the click handlers read, so it must run before any click.
  */
 package com.ss.android.ugc.live.notice.ui;
@@ -54,17 +55,27 @@
             switch(view.getId()) {
                 case 2131493410:
                 case 2131493680:
-                    this.openProfile();
+                    if (!this.openProfile()) {
+                        this.openSchema();
+                    }
                     break;
                 default:
-                    SchemeOpener.openScheme(itemView.getContext(), this.item.getContent().getSchemaUrl(), "");
+                    this.openSchema();
             }
         }
     }
 
     /**
-     * Returns false and does nothing when the content has no user; onClick ignores the returned
-     * value.
+     * Opens the content's schema URL, both for the third registered view and for a click on the
+     * avatar or the name that has no profile to open.
+     */
+    private void openSchema() {
+        SchemeOpener.openScheme(itemView.getContext(), this.item.getContent().getSchemaUrl(), "");
+    }
+
+    /**
+     * Returns false and does nothing when the content has no user; onClick then opens the schema
+     * URL instead.
      */
     private boolean openProfile() {
         boolean result = false;
